The hub menu test switches sub-screens only once each, so it cannot show that the unit figure pool survives a player who keeps switching. Add a case that switches back and forth several times and checks that each rebuild keeps at most one figure out.

The existing test walks the side menu once: achievements, shop, world map. It records `GlobalState.mapManager.available()` after the first switch and, two rebuilds later, asserts that at most 2 figures are missing. The comment explains that only the tutorial window's figure stays out, one per rebuild. With a single pass, a leak of a few figures per rebuild would drain the pool only after repeated switching, and this test would not catch it. The test's comment promises that the pool "never runs dry", but nothing checks that over repeated switching.

I want a second test that launches the game the same way (`Start.launch`, `ShopTest.enterHub`, `game.run(3000)`), opens the achievements with the third side-menu button, takes the same baseline, and then does several shop-and-back round trips through `tap`. I keep `tap` as it is because its bounded wait and settle time already make each switch deterministic. A separate test is better than making the existing one longer, because that one also covers the world map's castle button and equip close button and should stay readable.

The bound has to grow with the number of rebuilds, since the existing comment allows one figure out per rebuild. Each round is two rebuilds, so after round r (counting from 0) the check is that the pool is missing at most 2 * (r + 1) figures. After the first round, that allows at most 2 missing, the same as the existing test. After the third round it allows 6. A leak of two figures per rebuild would give 4 missing after the first round and fail at once. Every round also asserts the scene type, so a tap that misses the menu fails at that point rather than further on.

Three rounds is enough to tell a steady one-per-rebuild cost from a growing leak without making the Robolectric run much slower. Each `tap` costs at least 2.5 simulated seconds. The class Javadoc should mention the repeated switching so that it still describes what the class covers.

@@ -16,7 +16,7 @@
 /**
  * The hub's menus: the side menu opens the achievements and the shop and brings back the world map,
  * whose castle button opens the fire equip screen, whose close button returns to the world map;
- * switching gives the hub's unit figures back to their pool.
+ * switching gives the hub's unit figures back to their pool, however often the player switches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -59,4 +59,20 @@
         assertTrue(tap(60, 450) instanceof EquipScene);
         assertTrue(tap(900, 10) instanceof IntermissionScene2);
     }
+
+    @Test
+    public void switchingBackAndForthLeavesAtMostOneFigureOutPerRebuild() throws Exception {
+        game = Start.launch();
+        ShopTest.enterHub(game);
+        game.run(3000);
+        assertTrue(tap(900, 235) instanceof StageScene);
+        int hitBoxes = GlobalState.mapManager.available();
+        // Each round trip rebuilds the hub twice; only the tutorial window's figure stays out per
+        // rebuild, so the pool shrinks by no more than that however many times the player switches.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(tap(900, 150) instanceof ShopScene);
+            assertTrue(tap(900, 235) instanceof StageScene);
+            assertTrue(hitBoxes - GlobalState.mapManager.available() <= 2 * (round + 1));
+        }
+    }
 }
